The user table stores a friend flag for every user as 1 or 0, but the only way to get the friend list or the number of friends out of it today is to load every stored user and filter in memory, or to ask about one id at a time. That reads and converts rows that are not wanted. I would like the table to answer "which stored users are friends" and "how many friends are stored" directly. Both should behave like the existing reads when the SDK is not initialized. Existing calls must keep their results.

The friend state is written in one place: getContentValues puts target.isFriend() ? 1 : 0 into the friend column whenever withFriendInfo is set, and inserts always set it. Reading it back goes through isFriend(long userId), which goes through queryIntColumn and returns the stored int for a single id, or through cursorToUser, which turns the column into a boolean with == 1. There is no read that selects on the column. A caller that wants all friends has to call getAllUsers and check each UserInfo, or loop over ids and call isFriend for each.

That gap has a cost beyond the extra rows. getAllUsers hands every row to cursorToUser, and cursorToUser has a side effect: when a row has an empty app key it fills in the app's own key and starts a DatabaseOps.update that writes it back. Filtering after the fact runs that conversion for every non-friend too. A query that selects on the friend column lets the database do the filtering and only converts the rows that are returned.

I want two reads: a list of friends and a count of friends. For the list, the shape already exists in getAllUsers: check initialization, run DatabaseOps.query on the user table with no column list, and pass the cursor to readUserList, which closes it and gives an empty list for a null or empty cursor. The only difference is the selection. I build it with SqlUtils.buildWhereClause(new String[]{strings[35]}), the same way the other reads build single-column selections from the column names in the table, and pass "1" as the argument. Like getAllUsers, it returns null when not initialized, so both list reads answer the same way in that state.

For the count I do not want to load rows at all. The file already has a count query: saveUser and userExists both build strings[12] plus a where clause from buildWhereClause, and cursorHasPositiveValue reads the strings[9] column from the result. Reusing that prefix with a where clause on the friend column gives a count of friend rows. The problem is that cursorHasPositiveValue only reports whether the count is above zero and throws the number away. So I split it: a private readCount does what the loop does today, reads strings[9] from each row, keeps the last value, closes the cursor in every branch, and returns the int. cursorHasPositiveValue becomes readCount(cursor) > 0. The count read runs DatabaseOps.rawQuerySync, just as userExists does, and returns readCount of the result, or 0 when not initialized. That matches the class's rule that reads return 0 when the SDK is not set up.

The split must not change cursorHasPositiveValue. UserExistenceMapper calls it with the result of the async existence query, and userExists calls it directly. Under the new lines a null cursor still gives 0 and false, an empty cursor is still closed and gives false, and a cursor with one row holding 3 still gives true. The comparison is still strictly greater than zero, so a count of 0 is still false. Only the method body moves; its name, visibility and signature stay, so the mapper still compiles.

The "1" literal is the value getContentValues writes for a friend. I keep it in one private constant, next to the string table, so the list and the count cannot drift apart. I build a fresh argument array on each call instead of sharing one array, so nothing DatabaseOps might do to the array can leak into the next query. The constant is a plain literal and not part of the string table, and it matches what the code already stores. The saved format does not change: nothing new is written, and existing rows with 1 or 0 are read as they are.

An example. Suppose the table holds three rows: id 7 with friend 1, id 8 with friend 0, and id 9 with friend 1. Today, to get the friends a caller runs getAllUsers, gets three UserInfo objects, and drops id 8; to count them it has to do the same and count two. With the new reads, the list comes back with the users for ids 7 and 9, and the count comes back as 2, with only those two rows converted. If id 9 has an empty app key, its row still gets the app key written back through cursorToUser, just as getAllUsers would do. For id 8 that no longer happens on this path, which is fine because nothing read id 8. With the SDK not initialized, the list is null and the count is 0, and no query runs.

Edge cases. A row whose friend column was never written, for example one only ever updated with withFriendInfo off after an insert, still holds whatever the insert stored, which is always 1 or 0, so it matches or not as expected. An empty table gives an empty list through readUserList's empty-cursor branch and a count of 0 through readCount. The order of the returned list is whatever order the query returns, the same as getAllUsers, since neither passes an ordering.

Other places to touch: the class comment should say friends can be listed and counted by the stored flag, and the doc on isFriend should note that the new reads select on the same stored 1. Callers in the cache layer can use the new reads later; nothing has to change there now. Tests should cover the three-row example for both list and count, the empty table, the uninitialized case, and cursorHasPositiveValue with counts of 0 and 1 to confirm the existence check is unchanged.

@@ -5,7 +5,8 @@
  * After a synchronous write, saveUserData pushes the new values into ConversationCache and
  * UserIdHelper so in-memory views match the table. Most reads return null, 0 or "" when the SDK is
  * not initialized or no row matches, and each read helper closes its cursor whether or not rows
- * came back.
+ * came back. Friends can also be listed or counted directly, by selecting on the stored friend
+ * flag.
  */
 package cn.jpush.im.android.cache;
 
@@ -41,6 +42,11 @@
      * fills it before any method runs.
      */
     private static final String[] strings;
+
+    /**
+     * Value of the friend column for a friend, matching the 1 that getContentValues writes.
+     */
+    private static final String FRIEND_VALUE = "1";
 
     static {
         String[] encoded = {
@@ -427,9 +433,27 @@
                 strings[14]}), new String[] { username, appKey }));
     }
 
+    /**
+     * 从数据库中获取好友数量
+     */
+    static int getFriendCount() {
+        // Returns 0 when not initialized; otherwise runs the same count query as userExists,
+        // restricted to rows whose friend column holds FRIEND_VALUE.
+        if (!CallbackDispatcher.checkInitialized(strings[13])) {
+            return 0;
+        }
+        return readCount(DatabaseOps.rawQuerySync(strings[12] + SqlUtils.buildWhereClause(new String[]{strings[35]}),
+                new String[]{FRIEND_VALUE}));
+    }
+
     static boolean cursorHasPositiveValue(Cursor cursor) {
+        // A null or empty cursor counts as 0, which means false.
+        return readCount(cursor) > 0;
+    }
+
+    private static int readCount(Cursor cursor) {
         // Reads the count column from each row and keeps the last value. A null or empty cursor
-        // counts as 0, which means false.
+        // gives 0. The cursor is closed in every case.
         int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
             try {
@@ -444,10 +468,7 @@
                 cursor.close();
             }
         }
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return count;
     }
 
     /**
@@ -613,7 +634,8 @@
     }
 
     /**
-     * Returns the stored 1 or 0 as an int, not a boolean.
+     * Returns the stored 1 or 0 as an int, not a boolean. getFriends and getFriendCount select
+     * on the same stored 1.
      */
     static int isFriend(long userId) {
         return queryIntColumn(strings[1], new String[]{String.valueOf(userId)}, strings[35]);
@@ -689,6 +711,19 @@
         return readUserList(DatabaseOps.query(strings[2], null, strings[11], null, null, null));
     }
 
+    /**
+     * 从数据库中获取好友列表
+     */
+    static List<UserInfo> getFriends() {
+        // Returns null when not initialized, like getAllUsers; otherwise only the rows whose
+        // friend column holds FRIEND_VALUE, as a list that may be empty.
+        if (!CallbackDispatcher.checkInitialized(strings[10])) {
+            return null;
+        }
+        return readUserList(DatabaseOps.query(strings[2], null, SqlUtils.buildWhereClause(new String[]{strings[35]}),
+                new String[]{FRIEND_VALUE}, null, null));
+    }
+
     private static List<UserInfo> readUserList(Cursor cursor) {
         // A null or empty cursor gives an empty list, not null.
         List<UserInfo> usersList = new ArrayList<UserInfo>();
